The user map only ever asks for a single batch of addresses, the first fifty. A user with more sign addresses than that sees just part of them on the map, and nothing tells them the rest are missing. The map should show every address the user has by requesting further batches while the server keeps returning full ones. Each marker's popup must still show the right address, and the existing loading dialog and error toast must keep working. There should also be a sensible upper limit, so the map never requests batches without end.

Today the activity makes one call to getTerritoryList with the user id, the type string "2", and the literals 1 and 50. Going by the parameter order, those two numbers are probably the page number and the page size. The response is parsed into a list of PoiSignAddress, and every entry becomes a marker. When the list is non-empty it replaces floatAddresses. Nothing else is ever requested, so a user whose list has more than fifty entries only gets the first fifty drawn. Addresses fifty-one onwards never reach the map at all.

The fix I want stays inside what this screen already does: keep asking for the next page while the last one came back full, and draw each page as it arrives. The engine call already takes a page argument, so nothing outside this class needs to change. The request simply stops being hard-wired to page 1.

I could raise the page size to some large number instead. That only moves the cliff, and it puts a single heavy response on the server for users who have a lot of addresses. Keeping the existing size of fifty and walking through pages respects whatever limit the server probably enforces. It also lets the first markers appear quickly. So I pull the two literals into named constants: one for the page size and one for the maximum number of pages per drawing. The page number becomes a parameter of loadData.

The stop condition is the usual one for page-based lists. If a page returns fewer entries than the page size, it is the last one. A full page means there may be more. The check is addresses.size() >= PAGE_SIZE. I add two more conditions. One is page < MAX_PAGES, so a server that keeps filling every page cannot drive an endless chain of requests. The other is !isFinishing(), so a user who leaves the screen halfway through does not keep firing requests on behalf of a dying activity.

The subtle part is the marker title. Today it is i + "", the index within the single response, and PopTip parses it back and looks it up in floatAddresses. Once several pages arrive, the index within a page is no longer unique, and PopTip would show a page-one address for a page-three marker. So floatAddresses has to hold every page loaded so far, in request order. Each marker's title has to be its position in that whole list, which is the offset before the page was appended plus its index in the page. PopTip then works unchanged. Its Chinese comment, saying the title holds the index in the address list, stays true, and so does its bounds check against floatAddresses.size().

That means floatAddresses is no longer simply replaced. On page 1 a non-empty response creates a fresh ArrayList, keeping today's rule that only a non-empty result replaces an earlier list, so an empty first response leaves it alone. On later pages the new entries are appended. A page greater than 1 is only requested after a non-empty page 1, so floatAddresses is never null when appending. I need an import of java.util.ArrayList for this. I rewrite the javadoc on the field to say it now accumulates pages, and the comment inside the success branch to describe both cases.

The loop that builds MarkerViewOptions moves into a small helper that takes the map, one page of addresses and the offset. It keeps the same icon lookup, anchor and position as today, and differs only in the title. Doing this keeps onSuccess readable now that it also decides whether to continue. Then loadData reads as parse, append, draw, maybe continue. I leave the icon creation inside the loop as it is, because hoisting it would be an unrelated tidy-up.

The progress dialog needs a little thought. Today loadData shows it and both callbacks dismiss it first thing. I keep exactly that pattern. onSuccess still dismisses before parsing, so a parse exception cannot leave the dialog stuck. The recursive loadData call for the next page simply shows it again. Both happen in the same callback on the main thread, so in practice the dialog stays up across pages rather than flickering. I extend the comment above progressDialog.show() to say so. onFailure stays as it is: a failed later page dismisses the dialog and keeps what was already drawn.

A non-"100" code on a later page shows the server message as a toast, as page 1 does today, and ends the chain. The pages already drawn stay on the map, and floatAddresses still matches their titles, so their popups keep working. setInfoWindowAdapter is still called after each page's markers are added. Setting the same kind of adapter again is harmless, and it keeps the existing comment accurate for every marker.

drawMarks keeps its role as the entry point and now starts the chain with loadData(mapboxMap, 1). I update its javadoc. Drawing again now means another round of requests starting from the first page, not a single request. onMapReady still calls drawMarks after moving the camera, and its comment about needing the MapboxMap stays true.

Take a user with 120 addresses. Under the present lines there is one request, fifty markers titled "0" to "49", and seventy addresses that are never shown. Under the new lines page 1 returns 50, so page 2 is requested and returns 50, so page 3 is requested and returns 20, which stops the chain. The map shows 120 markers titled "0" to "119". Tapping the marker titled "75" makes PopTip read floatAddresses.get(75), which is the twenty-sixth entry of page 2, exactly the address that marker was placed at.

Take a user with exactly fifty addresses. Today they all appear. With the change, page 1 is full, so page 2 is requested. It probably comes back empty, so the non-empty branch is skipped, nothing is appended, the dialog has already been dismissed, and the chain ends. The cost is one extra request, which is the price of not knowing the total count up front. A user with fewer than fifty addresses sees no difference at all: one request, the same markers, and the same titles, because the offset is zero.

Since TrackActivity extends this class, I keep every overridden lifecycle method and the onCreate flow as they are. The new constants are private and drawMarks keeps its signature, so the subclass and the screens that open this activity with a user id are unaffected.

A test should pin down three things. It should check that a full page triggers a request for the next page number with the same page size. It should check that a short or empty page stops the chain, and that the chain stops at MAX_PAGES even when every page is full. Most importantly, it should check that after two pages the marker titles run continuously and PopTip resolves a second-page title to the second page's address. It would also be worth asserting that a failure on page 2 leaves page 1's markers and popups intact.

@@ -44,16 +44,29 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.http.HttpCallBack;
 
 public class UserSignListAct extends BaseActivity {
 
+    /**
+     * Number of addresses asked for in each request; a page that comes back this full means more
+     * may follow.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Upper bound on the pages requested for one drawing, so a server that keeps filling every
+     * page cannot keep the requests going forever.
+     */
+    private static final int MAX_PAGES = 20;
+
     private MapView mapView;
     /**
-     * Kept so PopTip can map a marker's title back to its address; null until the first successful
-     * load.
+     * Kept so PopTip can map a marker's title back to its address. Holds every page loaded so far,
+     * in request order, so a title is the position in the whole list; null until the first
+     * non-empty page.
      */
     private List<PoiSignAddress> floatAddresses;
     /**
@@ -106,10 +119,11 @@
 
     }
 
-    private void loadData(final MapboxMap mapboxMap) {
-        // The dialog shown here is dismissed in both the success and failure callbacks.
+    private void loadData(final MapboxMap mapboxMap, final int page) {
+        // The dialog shown here is dismissed in both the success and failure callbacks; when a
+        // further page is requested it is shown again straight away.
         progressDialog.show();
-        BeanFactory.getImpl(UserEngine.class).getTerritoryList(this, userid, "2", 1, 50, new HttpCallBack() {
+        BeanFactory.getImpl(UserEngine.class).getTerritoryList(this, userid, "2", page, PAGE_SIZE, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
@@ -119,24 +133,22 @@
                 if ("100".equals(resultBean.getCode())) {
                     List<PoiSignAddress> addresses = JSON.parseArray(resultBean.getData(), PoiSignAddress.class);
                     if (null != addresses && addresses.size() > 0) {
-                        // Replaced only by a non-empty result, so an empty response keeps any
-                        // earlier list.
-                        floatAddresses = addresses;
-                        for (int i = 0; i < addresses.size(); i++) {
-                            PoiSignAddress address = addresses.get(i);
-                            IconFactory iconFactory = IconFactory.getInstance(UserSignListAct.this);
-                            Drawable iconDrawable = ContextCompat.getDrawable(UserSignListAct.this, R.drawable.icon_position_map_user);
-                            Icon icon = iconFactory.fromDrawable(iconDrawable);
-                            MarkerViewOptions markerViewOptions = new MarkerViewOptions()
-                                    .position(new LatLng(address.getLat(), address.getLng()))
-                                    .icon(icon)
-                                    .anchor(0.5f, 0.5f)
-                                    .title(i + "");
-                            mapboxMap.addMarker(markerViewOptions);
+                        // A non-empty first page replaces any earlier list, so an empty response
+                        // keeps it; later pages are appended behind what is already drawn.
+                        if (page == 1) {
+                            floatAddresses = new ArrayList<PoiSignAddress>();
                         }
+                        int offset = floatAddresses.size();
+                        floatAddresses.addAll(addresses);
+                        addMarkers(mapboxMap, addresses, offset);
                         // Set after the markers are added, so every marker's popup is built by
                         // PopTip.
                         mapboxMap.setInfoWindowAdapter(new PopTip());
+                        // A full page means the user may have more addresses; keep asking until a
+                        // shorter page arrives, the page limit is reached or the screen closes.
+                        if (addresses.size() >= PAGE_SIZE && page < MAX_PAGES && !isFinishing()) {
+                            loadData(mapboxMap, page + 1);
+                        }
                     }
                 } else {
                     PromptManager.showToast(UserSignListAct.this, resultBean.getMsg());
@@ -153,12 +165,32 @@
 
 
     /**
-     * Only delegates to loadData, so drawing the markers again means another network request.
+     * Only delegates to loadData starting from the first page, so drawing the markers again means
+     * another round of network requests.
      */
     private void drawMarks(MapboxMap mapboxMap) {
 
-        loadData(mapboxMap);
-
+        loadData(mapboxMap, 1);
+
+    }
+
+    /**
+     * Adds one marker per address of a page. Each title is the address's position in
+     * floatAddresses: its index in the page plus the number of addresses loaded before the page.
+     */
+    private void addMarkers(MapboxMap mapboxMap, List<PoiSignAddress> addresses, int offset) {
+        for (int i = 0; i < addresses.size(); i++) {
+            PoiSignAddress address = addresses.get(i);
+            IconFactory iconFactory = IconFactory.getInstance(UserSignListAct.this);
+            Drawable iconDrawable = ContextCompat.getDrawable(UserSignListAct.this, R.drawable.icon_position_map_user);
+            Icon icon = iconFactory.fromDrawable(iconDrawable);
+            MarkerViewOptions markerViewOptions = new MarkerViewOptions()
+                    .position(new LatLng(address.getLat(), address.getLng()))
+                    .icon(icon)
+                    .anchor(0.5f, 0.5f)
+                    .title((offset + i) + "");
+            mapboxMap.addMarker(markerViewOptions);
+        }
     }
 
     @Override
